PlayerContext is described as an immutable value, but its page arrays are not protected. The constructor keeps the `pages` and `fallback_pages` arrays it is given, and `pages()` and `fallbackPages()` return those same arrays. A caller that reuses its array after building a context, or writes into the array it gets back, silently changes what the context will play.

The page lists should be fixed once the context is built, like metadata already is. A context without pages must still report none, so the core keeps resolving it from its URI. Serialised JSON must stay unchanged.

The class is meant to be an immutable Jackson value, and for metadata it is. The constructor copies the incoming map into a new HashMap and wraps it unmodifiably, so neither the caller's later changes nor puts on the returned map affect the context. The two page arrays get no such treatment. The constructor assigns `this.pages = pages` and `this.fallbackPages = fallbackPages`. The comment beside those assignments says plainly that the arrays are not copied and that `pages()` and `fallbackPages()` hand out these same arrays. The file header repeats that the page arrays are stored as given.

So the weakness is a real aliasing hole rather than a theoretical one. Arrays are always mutable in Java. Whoever holds a reference to the array can replace an element and thereby swap the page the player context will play. Two parties hold such a reference: the code that built the context and anyone who called the accessors. This matters because contexts are handed around between the play path, the stateful player, context updaters and resolvers. A context that can be changed behind the back of whoever is about to play it is exactly what an immutable value is supposed to rule out.

Here is a concrete case. Suppose a caller builds `new PlayerContext(uri, null, null, null, arr, null)` with `arr = {p1}` and later writes `arr[0] = p2` to prepare another context. Today `context.pages()[0]` is then `p2`. The same happens if some consumer does `context.pages()[0] = null`; every other holder of that context now sees a null page. Once the arrays are copied, the first case still yields `p1`, and the second only nulls an element of the consumer's own copy. The context keeps `p1`.

The fix follows the pattern the constructor already uses for metadata: copy on the way in. Arrays also need copying on the way out, because unlike the map I cannot hand out an unmodifiable view of an array. One alternative the code suggests is to switch the fields to unmodifiable lists. That would change the accessor return types, though, and callers index the result directly. One caller reads `pages()[0].tracks()[0].uri()` and another assigns `pages()` to a `PlayerContextPage[]` local. So the public types must stay arrays. Another option is to copy only in the constructor, but that leaves the accessor half of the hole open. I will copy in both directions through one small private static helper. Both fields and both accessors then share a single rule.

Null has to survive the copy. A context with no pages is resolved by the core from its URI, and the `create(uri)` and `createFromContextUrl` paths rely on that by passing null. With `JsonInclude.Include.NON_NULL` on the class, a null `pages` field is left out of the JSON entirely. If the helper turned null into an empty array, the JSON would gain `"pages":[]` and could change how the core treats the context. The helper therefore returns null for null and `clone()` otherwise. An empty array stays an empty array, so the distinction between "no page list" and "an empty page list" is kept exactly as today.

The copy is shallow on purpose. The `PlayerContextPage` objects themselves are shared between the caller's array, the context and each returned copy. Pages are built through factory methods and are probably immutable values in the same style, so cloning the array is enough to stop slot replacement. Deep-copying pages would need knowledge of that class's internals that this file should not assume. The comments should say plainly that the copy is shallow, so nobody reads more into it than it gives.

Serialisation does not change. Jackson writes the annotated fields directly, and those fields hold the internal copies, which have the same contents as before. On deserialisation the `@JsonCreator` constructor receives freshly built arrays and clones them once more. That costs one small allocation per array and changes nothing observable. The `create(uri, tracks, metadata)` factory builds a brand-new one-element array, so the copy there is redundant but harmless, and its behaviour stays as it is.

Callers keep working. Reading `pages()[0]` or iterating the result behaves identically, because the copy has the same elements in the same order. The one behaviour that goes away is writing into the returned array and expecting the context to see it. The updater that takes `playerContext.pages()` into a local probably only reads it to rebuild a context, but that still has to be checked. If it relied on writing back in place it was relying on the very hole being closed. Identity comparisons of the returned array against the constructor argument would also now be false, which nothing should depend on.

Several comments become false and must be mended. The file header says the page arrays are stored as given. The constructor comment says the arrays are not copied and are handed out unchanged. I will rewrite both, add a line to the class Javadoc stating the copy-in, copy-out rule, and document on the two accessors that each call returns a fresh array.

A test should pin down the following. First, replacing an element of the array passed to the constructor does not change `pages()` or `fallbackPages()`. Second, replacing an element of an array returned by either accessor does not change a later call. Third, two calls return distinct arrays with equal contents. Fourth, `create(uri)` still yields null for both accessors and serialises without a `pages` key. Fifth, an empty `pages` array round-trips as an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Describes a context for the player as an immutable Jackson value. The static create methods
  * cover the common shapes (URI only, URI with one page of tracks, URI with a URL) and fill the
- * rest with null. The constructor copies metadata into an unmodifiable map but stores the page
- * arrays as given.
+ * rest with null. The constructor copies metadata into an unmodifiable map and copies the page
+ * arrays, and the page accessors return fresh copies, so no caller can change the pages of a
+ * context after it is built.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
@@ -19,7 +20,8 @@
 /**
  * What the player plays: a context URI (album, playlist, artist, show, …), optionally a URL the
  * core resolves it from, its metadata, restrictions, and its tracks in pages. A context with no
- * pages is resolved by the core from its URI.
+ * pages is resolved by the core from its URI. The page arrays are copied on the way in and on the
+ * way out; the copies are shallow, so the pages themselves are shared.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,10 +53,18 @@
         this.metadata = metadata == null ? Collections.<String, String>emptyMap()
                 : Collections.unmodifiableMap(new HashMap<String, String>(metadata));
         this.restrictions = restrictions;
-        // The arrays are not copied, and pages() and fallbackPages() hand out these same arrays,
-        // so a change to an element is seen by this context.
-        this.pages = pages;
-        this.fallbackPages = fallbackPages;
+        // The arrays are copied, so storing a different page into the caller's array after this
+        // point is not seen by this context. The copy is shallow: the pages themselves are shared.
+        this.pages = copyPages(pages);
+        this.fallbackPages = copyPages(fallbackPages);
+    }
+
+    /**
+     * Returns a shallow copy of the given page array, or null for null, which keeps the
+     * difference between a context without pages and one with an empty page list.
+     */
+    private static PlayerContextPage[] copyPages(PlayerContextPage[] pages) {
+        return pages == null ? null : pages.clone();
     }
 
     public static PlayerContext create(String uri) {
@@ -94,11 +104,19 @@
         return restrictions;
     }
 
+    /**
+     * Returns a fresh copy of the pages, or null if the context has none; storing into the
+     * returned array does not change this context.
+     */
     public PlayerContextPage[] pages() {
-        return pages;
+        return copyPages(pages);
     }
 
+    /**
+     * Returns a fresh copy of the fallback pages, or null if the context has none; storing into
+     * the returned array does not change this context.
+     */
     public PlayerContextPage[] fallbackPages() {
-        return fallbackPages;
+        return copyPages(fallbackPages);
     }
 }
